On the new sender registration screen, tapping Submit posts the form straight away once the fields pass validation. The user never sees the details together, even though the mobile number decides where the OTP goes. The account is picked from a spinner and is easy to get wrong. A slip means a wasted registration and an OTP sent to the wrong number. The user should see the entered details and the chosen account first. The request should go out only after they confirm, and backing out should leave the form as it was.

Today onClick does everything in one pass for the submit button. It reads and trims the six text fields, storing the mobile number in the sender_mobile field. It maps the spinner label back to an account number in acno, runs helperIMPS.validate on the typed fields, checks cd.isConnectingToInternet(), and then executes SenderRegistration with ten positional parameters. Nothing sits between a passing validation and the network call, so the first time the user sees the consequence is the "please wait for OTP" toast or an error.

That matters for this screen in particular. The sender_mobile value is posted as sender_mobile and later passed to the OTP screen as "number". The account label such as "SB - 1234" is matched against rebuilt "shortName - accno" strings. validate only checks the typed fields and knows nothing of the account, so a wrong but well-formed entry sails through. There is also the parsed-but-unsuccessful path, which calls finish() and throws away everything typed. A review step before posting costs the user one tap and saves a round trip in both failure modes.

I want a confirmation dialog that shows the name, date of birth, email, mobile, pincode and the spinner label exactly as the user selected it. The request starts from its positive button. The label is better than acno alone, because acno keeps its previous value when no row matches, and the label is what the user actually chose. I pass the label, and the confirmed values go to a new showConfirmation method. The execute call and its long comment about parameter order move from onClick into that method's positive button handler.

The connectivity check moves with the execute call into the positive handler. Checking before showing the dialog would be out of date by the time the user has read the details. Checking at confirm time is what actually guards the request. The toast text and duration for no connection stay exactly as they are. Validation stays in onClick with its existing "please enter all the required fields" toast. An invalid form never reaches the dialog, and the order of messages for a bad form is unchanged.

For the dialog I use android.app.AlertDialog. ProgressDialog already comes from android.app here, so that stays consistent, and it needs only the AlertDialog and DialogInterface imports. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so I don't need new app resources. The title and the field captions are literals. That is not ideal for localisation, but this class already builds a user-facing literal ("Token Authentication Failed"), so it is not foreign to it. The negative button gets a null listener, which just dismisses, and the dialog is cancelable so back also dismisses. In both cases nothing is posted, and the fields, acno and sender_mobile keep what onClick set.

The listener is DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I spell out the qualified interface name in the anonymous class to avoid ambiguity. The parameters captured by the anonymous class have to be final for older Java targets, so showConfirmation declares them final. sender_mobile, acno, url, appKey, cd and helperIMPS are fields and can be read directly from the handler.

I keep the dialog in a field, confirmDialog, for two reasons. The first is a quick double tap on Submit. Both taps can land before the first dialog is drawn, and that would stack two dialogs and possibly two registrations. So showConfirmation returns early if a dialog is already showing. The second is that a dialog still open when the activity is destroyed, on rotation for example, leaks its window. A small onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably has no final onDestroy, but that still has to be checked; calling super keeps whatever it does.

I considered letting the modal ProgressDialog carry the review text instead, or adding a second "confirm" button to the layout. The progress dialog is shown and dismissed inside SenderRegistration and is non-cancelable, which is the opposite of what a review step needs. A layout change would reach outside this class. The dialog keeps the whole feature inside the activity's own click flow.

Once the user confirms, what onPostExecute reads is unchanged. sender_mobile and acno were set in onClick, and the dialog is modal, so Submit cannot be tapped again while it is up and cannot overwrite them. The intent extras "senderid", "acno", "number" and "requestid" get the same values as before. The parameter order for doInBackground is the same, so the server sees an identical request. HomePageGridActivity starts this activity with a plain intent, and the existing class identity check in the test suite is unaffected.

Here is a concrete example. Take the first name "Test", last name "User", DOB "01-01-1990", email "t@example.com", mobile "9876543210", pincode "400001" and label "SB - 1234". Today a passing validate with a connection posts at once with acno "1234". Under the new flow the user first sees a message reading "Name: Test User", then "Date of birth: 01-01-1990", and so on down to "Account: SB - 1234". Tapping OK posts the same ten values as before. Tapping Cancel posts nothing and leaves the screen open with the fields filled. Second case: the same form with no connection. Today the connection toast appears right after Submit. Now it appears after OK, and the dialog closes.

The class header comment says onClick "starts SenderRegistration". That is no longer true and needs to say that the request starts after confirmation. The comment on the validate call stays accurate. The parameter-order comment moves to where the call now lives. The field comment saying acno and sender_mobile are set in onClick is still correct.

A test should pin down three things. With valid fields, Submit shows a dialog and starts no SenderRegistration. Cancel leaves no request and keeps the entered text. OK with connectivity executes the task with acno and sender_mobile in positions 8 and 6. A fourth check is that a second Submit tap while the dialog is showing does not open another. With invalid fields, the existing required-fields toast should still appear and no dialog should be shown.

@@ -2,14 +2,16 @@
  * Collects a new sender's details from a form, checks them, and posts them on a background task to
  * the IMPS new-sender registration endpoint. On success it opens the OTP verification screen with
  * the sender id, account number, mobile number and request id. loadSpinners fills the account
- * spinner from the database. onClick maps the selected label back to an account number and starts
- * SenderRegistration. parseJsonResponse writes the response values into activity fields, which
- * onPostExecute then reads.
+ * spinner from the database. onClick maps the selected label back to an account number and shows
+ * the entered details for review; SenderRegistration starts only after the user confirms them.
+ * parseJsonResponse writes the response values into activity fields, which onPostExecute then reads.
  */
 package com.norriria.sarvatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	HelperIMPS helperIMPS;
 	DatabaseHelper dbhelper;
 	HelperFunctions helpersfn;
+	/**
+	 * Review dialog shown before a registration is posted; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,15 @@
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -174,19 +190,9 @@
 			// validate receives only the typed fields; acno comes from the spinner match above.
 			if (helperIMPS.validate(fName, lName, DOB, pincode, email,
 					sender_mobile)) {
-				if (cd.isConnectingToInternet()) {
-					// The order matters: doInBackground reads by position, with 0 the url, 1 the
-					// MAC id, 2 to 7 the form fields, 8 acno and 9 appKey.
-					new SenderRegistration()
-							.execute(url, helperIMPS.getMacID(), fName, lName,
-									DOB, email, sender_mobile, pincode, acno,
-									appKey);
-				} else {
-					Toast.makeText(
-							IMPSNEWSndrRegtnActivity.this,
-							R.string.please_check_your_connection_and_try_again,
-							Toast.LENGTH_SHORT).show();
-				}
+				// Nothing is posted until the user confirms the details in the dialog.
+				showConfirmation(fName, lName, DOB, email, pincode,
+						customDisplayAccountNumber);
 			} else {
 				Toast.makeText(this, R.string.please_enter_all_the_required_fields,
 						Toast.LENGTH_SHORT).show();
@@ -194,6 +200,53 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the entered details, including the selected account label and the mobile number that
+	 * will receive the OTP, and starts SenderRegistration only when the user confirms. Cancelling
+	 * posts nothing and leaves the form as it is.
+	 */
+	private void showConfirmation(final String fName, final String lName,
+			final String DOB, final String email, final String pincode,
+			String accountLabel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(fName).append(" ").append(lName)
+				.append("\nDate of birth: ").append(DOB)
+				.append("\nEmail: ").append(email)
+				.append("\nMobile: ").append(sender_mobile)
+				.append("\nPincode: ").append(pincode)
+				.append("\nAccount: ").append(accountLabel);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm sender details")
+				.setMessage(details.toString())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (cd.isConnectingToInternet()) {
+									// The order matters: doInBackground reads by position, with 0
+									// the url, 1 the MAC id, 2 to 7 the form fields, 8 acno and
+									// 9 appKey.
+									new SenderRegistration()
+											.execute(url, helperIMPS.getMacID(), fName,
+													lName, DOB, email, sender_mobile,
+													pincode, acno, appKey);
+								} else {
+									Toast.makeText(
+											IMPSNEWSndrRegtnActivity.this,
+											R.string.please_check_your_connection_and_try_again,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public class SenderRegistration extends AsyncTask<String, Void, String> {
